The socket factory repeats itself. All four overloads that take a destination build a socket, protect it in a separate statement and then return it, so nothing but care stops a future overload from returning a socket whose traffic still goes through the VPN. The no-argument overload hides its two failure outcomes behind a nullable variable that is reassigned inside a try with an empty catch. Please tidy this so that protecting a socket and returning it read as one step, and each failure outcome is evident. Callers must notice no difference in sockets, nulls or exceptions.

The four destination overloads share one body. Each constructs a DelegateSocket from its own arguments, calls protect on it, and returns the local. Only the constructor arguments differ. The cause is that protect returns Unit, so every caller has to hold the socket in a variable merely to mention it twice more. Forgetting the middle statement would still compile and would yield a working socket that was never passed to bypassSocket, which is the one mistake this class exists to prevent.

The no-argument overload has a related awkwardness. It starts with a null var, assigns it inside a try, asserts it with a double bang on the next line, and swallows every Throwable in an empty catch. What the caller receives depends on whether the assignment had happened when the exception arrived. A two-line comment has to explain that, because the control flow does not show it.

The smallest thing that cures both is to let protect hand back the socket it was given. Each destination overload then becomes a single expression, protect wrapped around the DelegateSocket constructor, and there is no unprotected local left to return by accident. Returning plain Socket is enough, since every overload already declares Socket or its nullable form. A type parameter would preserve the DelegateSocket type for nobody.

I considered going further and dropping the DelegateSocket check inside protect, because each call site already knows which kind of socket it has. That would need either a second helper repeating the descriptor and bypass steps, or a callback for storing the descriptor. Both add more machinery than the one branch they replace, so the branch stays, and so does the order: the descriptor is kept first, then bypassSocket is called. That order matters if bypassSocket throws, because the descriptor has been recorded by then.

For the no-argument overload I split the two steps into two try expressions. The first opens the channel's socket and returns null from its catch. The second returns the result of protect, or the opened socket from its catch. Each catch now states its own outcome, the variable becomes a val, and the double bang has no reason to exist. Merging both into one try with a val is not possible without losing the opened socket when protecting fails, so two it is. I keep catching Throwable in both places, because narrowing it would let through errors that are absorbed today.

Take a few inputs. For createSocket("10.0.0.5", 443), the present lines build DelegateSocket("10.0.0.5", 443), protect it and return that same instance; the new expression builds it with the same arguments, protects it and returns the same instance. For createSocket() when SocketChannel.open() throws an IOException, the var is still null today and null is returned; afterwards the first catch returns null. When opening succeeds but bypassSocket throws, the var already holds the socket today and it is returned; afterwards the second catch evaluates to that socket.

Exceptions from the destination overloads need the same care. Today neither the constructor nor protect is guarded there, so a refused connection or a failure in bypassSocket reaches the caller. The expression bodies add no try, so both still propagate. A socket that was constructed before protect failed is not closed in that case, now or afterwards. Whether it should be is a separate question of behaviour, and I leave it alone here.

Nothing outside needs to follow. The public signatures keep their parameter names, types and nullability, and protect is private, so its new return type is invisible to callers. The rest of the program constructs the factory with a router and calls clear() on it, and both keep working as they do. The comment above protect should mention that the socket comes back, and the comment in the no-argument overload is better divided so that each half sits beside the step it describes.

A test should pin down the outcomes rather than the shape. With a router that records calls, each destination overload should pass exactly one descriptor to bypassSocket and return a DelegateSocket whose parcelFileDescriptor is that descriptor. With a router that throws, those overloads should rethrow, while createSocket() should still return a non-null socket. The null outcome is harder to provoke, since SocketChannel.open() is called statically, so it probably needs static mocking or has to rest on reading the first catch. As ParcelFileDescriptor is a platform class, these tests probably have to run on a device or with a substitute for it.

@@ -16,8 +16,8 @@
 ) : SocketFactory() {
     private val socketHolder = SocketHolder()
 
-    // Keeps the socket's descriptor and lets its traffic bypass the VPN
-    private fun protect(socket: Socket) {
+    // Keeps the socket's descriptor, lets its traffic bypass the VPN and returns the same socket
+    private fun protect(socket: Socket): Socket {
         val parcelFileDescriptor = ParcelFileDescriptor.fromSocket(socket)
         if (socket is DelegateSocket) {
             socket.parcelFileDescriptor = parcelFileDescriptor
@@ -25,6 +25,7 @@
             socketHolder.add(socket, parcelFileDescriptor)
         }
         vpnRouter.bypassSocket(parcelFileDescriptor)
+        return socket
     }
 
     /**
@@ -36,48 +37,37 @@
     }
 
     override fun createSocket(): Socket? {
-        var socket: Socket? = null
-        // Every Throwable is swallowed. Null comes back if opening failed, but a socket that
-        // opened is returned even if protecting it then failed.
-        try {
-            socket = SocketChannel.open().socket()
-            protect(socket!!)
+        // Every Throwable is swallowed, both here and when protecting the socket below.
+        val socket = try {
+            SocketChannel.open().socket()
         } catch (e: Throwable) {
+            return null
         }
-        return socket
+        // A socket that opened is returned even if protecting it fails.
+        return try {
+            protect(socket)
+        } catch (e: Throwable) {
+            socket
+        }
     }
 
-    override fun createSocket(host: String, port: Int): Socket {
-        val socket = DelegateSocket(host, port)
-        protect(socket)
-        return socket
-    }
+    override fun createSocket(host: String, port: Int): Socket =
+        protect(DelegateSocket(host, port))
 
-    override fun createSocket(address: InetAddress, port: Int): Socket {
-        val socket = DelegateSocket(address, port)
-        protect(socket)
-        return socket
-    }
+    override fun createSocket(address: InetAddress, port: Int): Socket =
+        protect(DelegateSocket(address, port))
 
     override fun createSocket(
         host: String,
         port: Int,
         clientAddress: InetAddress,
         clientPort: Int,
-    ): Socket {
-        val socket = DelegateSocket(host, port, clientAddress, clientPort)
-        protect(socket)
-        return socket
-    }
+    ): Socket = protect(DelegateSocket(host, port, clientAddress, clientPort))
 
     override fun createSocket(
         address: InetAddress,
         port: Int,
         clientAddress: InetAddress,
         clientPort: Int,
-    ): Socket {
-        val socket = DelegateSocket(address, port, clientAddress, clientPort)
-        protect(socket)
-        return socket
-    }
+    ): Socket = protect(DelegateSocket(address, port, clientAddress, clientPort))
 }
